The teacher list adapter gives no trace of what happens when it goes wrong. An out-of-range delete crashes inside the list removal with no word about which row was asked for or how long the list was. A row with no teacher entry binds nothing and says nothing. A host that is not the teacher tab only shows up as a bare cast failure when delete is tapped. An empty attachment prefix quietly produces broken avatar URLs. Logcat should explain each of these, and no behaviour or exception should change.

Today the adapter has four moments where something can quietly go wrong, and none of them leaves a trace. setData stores the caller's list by reference together with attachmentPath and notifies. delData calls list.remove(position) and notifies. getView binds name, signature and avatar when getItem returns an entry, and always attaches a delete listener that casts context to TabTeacherActivity and calls delTeacher with the captured position. Every one of these paths either fails with a generic exception or does nothing visible.

The removal path is the most fragile. The activity deletes on the server and then calls delData with the same position. If the list has changed in between, or the position is stale, list.remove throws an index exception whose message only gives the index and size in the list's own terms. When list itself was never set, the failure is a null pointer exception with no context at all. I want a log line that names the position and the size the adapter had at that moment, and says when the list is null. The exception has to stay. The task keeps every exception as it is, so I log first and then let remove run exactly as before.

The avatar path has a subtler gap. The URL is built as attachmentPath + item.logo_url by plain string concatenation. If setData receives a null prefix, the URL starts with the literal text "null". If it receives an empty prefix, the URL is just the relative logo_url. ImageLoader then fails on its own, usually quietly. The right place to report this is setData, since that is where the prefix arrives, once per data load, rather than in every getView. StringUtils.isEmpty is already used on logo_url in this file, so I reuse it for the prefix. It probably treats null as empty, as its use on a possibly-missing logo_url suggests. setData also gets a debug line with the list size (or "null list") and the prefix, so a blank screen can be told apart from an empty response.

In getView I add two things. The first is a warning when getItem returns null. In that case the holder keeps whatever name, signature and avatar the recycled view last showed, because the texts and the setImageDrawable(null) call sit inside the non-null branch. So a null entry can show up on screen as a duplicated teacher, and the log should say so. The second is a debug line when logo_url is empty. It explains an avatar that stays blank on purpose, as opposed to one that failed to load.

The click listener is the last place. The cast to TabTeacherActivity assumes the hosting context. If the adapter is ever built with some other context, the user taps delete and gets a ClassCastException that never says which row or which host. Before the cast I check instanceof and log an error with the position and the actual class name, or "null" when context is null. I deliberately keep the cast and the call as they are rather than returning early. Swallowing the tap would turn a crash into a silent no-op, which is a behaviour change nobody asked for. A null context still fails as before, with a null pointer exception on the call rather than on the cast. A normal tap also gets a debug line with the position, which makes stale positions visible next to the later delData line.

I considered logging only inside delData, since that is where the crash surfaces. But the position there is just what the activity passes back. Without the click log, the two cannot be correlated, and the rebinding behaviour described in delData's comment is exactly the kind of thing that makes a stale position plausible. Logging in every getView bind would be too noisy for a scrolling list, so getView only logs the null-entry and empty-logo cases.

I add android.util.Log as an import and a private static final TAG named after the class. No public name changes, and setData and delData keep their signatures. The activity's calls, new TeacherListAdapter(context), setData(entry.list, entry.attachmentPath) and delData(position), compile and behave as before. I avoid logging teacher names in delData and keep the output to positions, sizes and class names.

Two examples. With a list of three teachers, delData(3) today throws from remove with no adapter-level context. Under the new lines it first logs "delData: position 3 out of range, list size 3" at error level and then throws the same exception. With setData(list, null) and a teacher whose logo_url is "a.png", today the image loader receives "nulla.png" silently. Under the new lines setData warns that attachmentPath is empty, and the URL is still built the same way.

A test should pin down that delData with an out-of-range position still throws after logging, and that a valid position still shrinks the list by one. It should also check that setData with a null or empty prefix still stores the list and prefix unchanged. Under Robolectric or a similar setup, the logged messages can be asserted through the shadow log.

@@ -7,6 +7,7 @@
 package com.calnotix.pinban.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class TeacherListAdapter extends BasicListAdapter<TeacherDetail> {
 
+    private static final String TAG = "TeacherListAdapter";
+
     /**
      * Prefix joined directly in front of each logo_url. Only the two-argument setData sets it.
      */
@@ -40,12 +43,27 @@
      * is kept by reference, not copied.
      */
     public void setData(List<TeacherDetail> l, String attachmentPath) {
+        Log.d(TAG, "setData: " + (l == null ? "null list" : l.size() + " teachers")
+                + ", attachmentPath=" + attachmentPath);
+        if (StringUtils.isEmpty(attachmentPath)) {
+            // Avatar URLs are attachmentPath + logo_url, so an empty prefix leaves only the
+            // relative logo_url, and a null one puts the text "null" in front of it.
+            Log.w(TAG, "setData: attachmentPath is empty, avatar URLs will be incomplete");
+        }
         this.list = l;
         this.attachmentPath = attachmentPath;
         notifyDataSetChanged();
     }
 
     public void delData(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            // Only records why; remove below still throws exactly as before.
+            Log.e(TAG, "delData: position " + position + " out of range, list size " + size
+                    + (list == null ? " (list is null)" : ""));
+        } else {
+            Log.d(TAG, "delData: removing position " + position + " of " + size);
+        }
         // Removal shifts every later position down by one. The notify then rebinds the rows, so
         // each delete listener captures its new position; deleting row 2 of 5 makes the old row 3
         // bind as position 2.
@@ -80,12 +98,25 @@
             mHolder.img.setImageDrawable(null);
             if (!StringUtils.isEmpty(item.logo_url)) {
                 ImageLoader.getInstance().displayImage(attachmentPath + item.logo_url, mHolder.img);
+            } else {
+                Log.d(TAG, "getView: no logo_url at position " + position + ", avatar left empty");
             }
+        } else {
+            // A recycled row keeps the previous row's texts and avatar in this case.
+            Log.w(TAG, "getView: null teacher at position " + position
+                    + ", only the delete button is bound");
         }
         // Set on every bind so the listener captures this row's position.
         mHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof TabTeacherActivity)) {
+                    // The cast below still fails as before; this names the row and the host.
+                    Log.e(TAG, "delete clicked at position " + position + " but host is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not TabTeacherActivity");
+                }
+                Log.d(TAG, "delete clicked at position " + position);
                 ((TabTeacherActivity) context).delTeacher(position);
             }
         });
